Every price lookup here sends ids to the remote price service in batches of a fixed, shared default size, and callers cannot change that. Some call sites probably need smaller batches, for example to stay under a request limit for a channel or store. Others could use larger ones to cut round trips. Callers should be able to choose the batch size for a price lookup through each public entry point. Leaving it unset, or giving zero or a negative number, must behave exactly as today. Existing calls must keep their current signatures and results.

Today getPriceByChannelCode is the only method that talks to the price service. It wraps the id list in an InputDTO and hands it to ParamInBatchUtils.commonParamInBatch, together with the literal ParamInBatchUtils.DEFAULT_BATCH_SIZE. The PageCallBack then turns each chunk into one channel price request. The other three public methods, getMerchantProductPriceByMpId, getMemberProductPromotionPricesBatch and getMpPrice, reach the service only through that method. So the chunk size for every price request in this service is a constant that no caller can influence. The class header comment says the same.

That is the gap. The batching helper already takes the size as an argument, so the only thing that fixes it is this call site. A caller that knows its ids belong to a store or channel where large requests are slow or rejected cannot ask for smaller chunks. A caller with a big list and a fast path cannot ask for larger ones. Either way it would have to split the list itself and call getPriceByChannelCode many times, which repeats what commonParamInBatch already does.

I want an optional batch size on each of the four public methods, passed down to the single place where the helper is called. I will not change the existing signatures. Many places in the program call getPriceByChannelCode with four arguments, including product reading, the cut-price and patch-groupon read managers and the SKU promotion reader, and the cart and search-page managers call getMpPrice with six. Each existing method therefore keeps its exact parameter list and becomes a one-line delegate. It passes null for the batch size to a new overload with one extra Integer batchSize parameter. The overload carries the body the old method had.

I considered a setter or a per-instance field instead of an argument. That would be wrong for a Spring singleton service, because one caller's choice would leak into every other caller's requests. I also considered a configuration property, but the need is per call site, not per deployment. A plain argument keeps the choice local and has no shared state.

The size has to be normalised in one place. I will add a small private static resolveBatchSize(Integer) that returns ParamInBatchUtils.DEFAULT_BATCH_SIZE when the argument is null or not greater than zero, and the argument itself otherwise. A null must map to the default so that the delegating overloads reproduce today's behaviour exactly. Zero and negative values must also map to the default rather than reach commonParamInBatch. A non-positive chunk size would at best be meaningless and at worst loop or throw inside the helper. Because getPriceByChannelCode catches every exception and returns an empty list, a throw would silently turn into "no prices". Falling back is safer, and it matches the documented contract that an unusable size means "use the default".

Inside getPriceByChannelCode, I compute the resolved size before the try block into a local int and pass it where DEFAULT_BATCH_SIZE is passed now. The anonymous PageCallBack does not read the size, so the local does not need to be final for the inner class. The callback body, the request building, the DeepCopier step, the catch block with its log message and the starting empty res list all stay as they are. So the error handling and empty-result behaviour are unchanged.

The three wrapper methods get the same treatment. getMerchantProductPriceByMpId(mpIds, isOnLine, storeId, channelCode) delegates to the five-argument form, which keeps its current empty-input-returns-empty-list and empty-result-returns-null conventions and passes batchSize down. getMemberProductPromotionPricesBatch gains a seven-argument form that keeps the member-info handling and the Collections.emptyList() conventions and forwards batchSize. getMpPrice gains a seven-argument form that calls the seven-argument batch method. The six-argument getMpPrice delegates with null. Its id-to-price mapping, including last-one-wins for repeated ids and null prices stored as null, is untouched.

The header comment states that getPriceByChannelCode uses DEFAULT_BATCH_SIZE. That becomes only partly true, so I will reword it to say the caller's batch size is used, with the default when none or a non-positive one is given. The new overloads get short Javadoc in the file's style, with the parameter meaning spelled out.

Two examples make the behaviour concrete. With 120 ids and the existing four-argument getPriceByChannelCode call, the helper receives DEFAULT_BATCH_SIZE now. After the change it receives resolveBatchSize(null), which is DEFAULT_BATCH_SIZE, so the chunks and requests are identical. With the same 120 ids and a batch size of 50 through the new overload, the helper receives 50. It should then issue three channel price requests, for 50, 50 and 20 ids, assuming it chunks in order as its name and usage suggest. That still has to be checked against ParamInBatchUtils. A batch size of 0 or -5 resolves to DEFAULT_BATCH_SIZE, so it behaves like the four-argument call.

Edge cases are mostly inherited. An empty or null id list still short-circuits in the wrappers before any batching, so the batch size never matters there. In getPriceByChannelCode itself, an empty list goes to the helper exactly as before, whatever size is chosen. A very large batch size is passed through unchanged. I do not cap it, because the whole point is to let callers decide, and I have no limit in this code to enforce. If the remote side rejects an oversized request, the existing catch turns that into an empty list, just as any other remote error is handled today.

Tests should pin down several things. Each legacy signature passes exactly DEFAULT_BATCH_SIZE to commonParamInBatch. An explicit positive size reaches the helper unchanged through every one of the four entry points. Null, zero and negative sizes all resolve to the default. The empty-input and empty-result conventions of getMerchantProductPriceByMpId (empty list versus null) and getMemberProductPromotionPricesBatch (always an empty list) are unaffected by the new parameter. A test that mocks SoaSdk.invoke can count the requests for 120 ids at size 50 and expect three.

No caller has to change. All the existing calls bind to the unchanged signatures and get the same results. Call sites that want a different size can move to the longer overloads one at a time.

@@ -1,7 +1,9 @@
 /*
  * Fetches merchant product prices from the remote price service through SoaSdk.
  * getPriceByChannelCode is the only method that builds and sends requests: it hands the id list to
- * ParamInBatchUtils.commonParamInBatch with DEFAULT_BATCH_SIZE. Its callback turns each id list it
+ * ParamInBatchUtils.commonParamInBatch with the caller's batch size, or DEFAULT_BATCH_SIZE when none
+ * or a non-positive one is given; every public method has an overload taking that batch size, and the
+ * overloads without it use the default. Its callback turns each id list it
  * receives into one channel price request and deep-copies the responses into
  * MerchantProductPriceChannelVO. getMerchantProductPriceByMpId and
  * getMemberProductPromotionPricesBatch wrap it with different empty-result conventions, and
@@ -50,6 +52,15 @@
      * 按照指定的规则调价格接口
      */
     public List<MerchantProductPriceChannelVO> getMerchantProductPriceByMpId(List<Long> mpIds, Integer isOnLine, Long storeId, String channelCode) {
+        return getMerchantProductPriceByMpId(mpIds, isOnLine, storeId, channelCode, null);
+    }
+
+    /**
+     * 按照指定的规则调价格接口, 可指定每批查询的商品数量
+     *
+     * @param batchSize 每批商品数量, 为null或不大于0时使用默认值
+     */
+    public List<MerchantProductPriceChannelVO> getMerchantProductPriceByMpId(List<Long> mpIds, Integer isOnLine, Long storeId, String channelCode, Integer batchSize) {
         // Null or empty ids return an empty list, but an empty price result returns null, so
         // callers must handle both.
         if(Collections3.isEmpty(mpIds)){
@@ -57,7 +68,7 @@
         }
         // Remote errors do not propagate from this call because getPriceByChannelCode catches
         // them.
-        List<MerchantProductPriceChannelVO> res = getPriceByChannelCode(mpIds, isOnLine, storeId,channelCode);
+        List<MerchantProductPriceChannelVO> res = getPriceByChannelCode(mpIds, isOnLine, storeId,channelCode, batchSize);
         if(Collections3.isEmpty(res)){
             return null;
         }
@@ -68,13 +79,23 @@
      * 批量查询商品价格
      */
     public List<MerchantProductPriceChannelVO> getPriceByChannelCode(List<Long> mpIds, final Integer isOnLine, final Long storeId, final String channelCode){
+        return getPriceByChannelCode(mpIds, isOnLine, storeId, channelCode, null);
+    }
+
+    /**
+     * 批量查询商品价格, 可指定每批查询的商品数量
+     *
+     * @param batchSize 每批商品数量, 为null或不大于0时使用默认值
+     */
+    public List<MerchantProductPriceChannelVO> getPriceByChannelCode(List<Long> mpIds, final Integer isOnLine, final Long storeId, final String channelCode, Integer batchSize){
         // res starts empty so that a failure inside the batch call, which is caught below, yields
         // an empty list rather than null.
         List<MerchantProductPriceChannelVO> res=Lists.newArrayList();
         InputDTO<List<Long>> inputDTO = InputDTOBuilder.build(mpIds);
+        int size = resolveBatchSize(batchSize);
         try {
             res=ParamInBatchUtils.commonParamInBatch(
-                    "data", ParamInBatchUtils.DEFAULT_BATCH_SIZE, inputDTO, new PageCallBack() {
+                    "data", size, inputDTO, new PageCallBack() {
                         @Override
                         public List<MerchantProductPriceChannelVO> doRequest(InputDTO input) {
                             //调价格中心接口
@@ -117,9 +138,20 @@
      */
     public Map<Long, BigDecimal> getMpPrice(List<Long> mpIds, UserIdentityInfoOutputDTO userInfo, Long userId,
                                             Integer isOnLine,Long storeId,String channelCode) {
+        return getMpPrice(mpIds, userInfo, userId, isOnLine, storeId, channelCode, null);
+    }
+
+    /**
+     * 获取商品价格, 可指定每批查询的商品数量
+     *
+     * @param userInfo 可以为null
+     * @param batchSize 每批商品数量, 为null或不大于0时使用默认值
+     */
+    public Map<Long, BigDecimal> getMpPrice(List<Long> mpIds, UserIdentityInfoOutputDTO userInfo, Long userId,
+                                            Integer isOnLine,Long storeId,String channelCode, Integer batchSize) {
 
         List<MerchantProductPriceChannelVO> merchantProductPriceDTOList = getMemberProductPromotionPricesBatch(mpIds, userInfo,
-                userId, isOnLine,storeId,channelCode);
+                userId, isOnLine,storeId,channelCode, batchSize);
         Map<Long, BigDecimal> priceMap = new HashMap<>();
         // Each VO adds its id and tax-inclusive sale price; a repeated id keeps the last value,
         // and a null price is stored as null. The list is never null here because the batch method
@@ -133,6 +165,15 @@
 
     public List<MerchantProductPriceChannelVO> getMemberProductPromotionPricesBatch(List<Long> merchantProductIdList, UserIdentityInfoOutputDTO userInfo,
                                                                                  Long userId, Integer isOnLine, Long storeId, String channelCode) {
+        return getMemberProductPromotionPricesBatch(merchantProductIdList, userInfo, userId, isOnLine, storeId, channelCode, null);
+    }
+
+    /**
+     * @param batchSize 每批商品数量, 为null或不大于0时使用默认值
+     */
+    public List<MerchantProductPriceChannelVO> getMemberProductPromotionPricesBatch(List<Long> merchantProductIdList, UserIdentityInfoOutputDTO userInfo,
+                                                                                 Long userId, Integer isOnLine, Long storeId, String channelCode,
+                                                                                 Integer batchSize) {
         QueryPriceSheet queryPriceSheet = null;
         if (null != userId) {
             queryPriceSheet = new QueryPriceSheet();
@@ -157,11 +198,21 @@
         if (CollectionUtils.isEmpty(merchantProductIdList)) {
             return Collections.emptyList();
         }
-        List<MerchantProductPriceChannelVO> res = getPriceByChannelCode(merchantProductIdList,isOnLine, storeId, channelCode);
+        List<MerchantProductPriceChannelVO> res = getPriceByChannelCode(merchantProductIdList,isOnLine, storeId, channelCode, batchSize);
         if (CollectionUtils.isEmpty(res)) {
             return Collections.emptyList();
         }
         return res;
     }
 
+    /**
+     * 每批商品数量为null或不大于0时使用默认值
+     */
+    private static int resolveBatchSize(Integer batchSize) {
+        if (batchSize == null || batchSize <= 0) {
+            return ParamInBatchUtils.DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
 }
